The code that builds the WHERE clause of a tag search is harder to follow than it needs to be. Grouping the selected tag instances by column and tag copies the same "create list, add value, put into map" steps into several branches. Filling the template repeats the same find-and-replace pair five times. The generated SQL is correct, but every future change to the grouping or the template has to be made in several places at once. I want the same SQL produced from much shorter and plainer code, with no change to what a search inserts.

Before the WHERE clause can be built, createWhereClause groups the instance lines into a map from AD_Column_ID to a map from ObriNo_Tag_ID to a list of value IDs. The present loop handles three cases in separate branches: an unseen column, a seen column with an unseen tag, and a seen column with a seen tag. Two of the branches repeat the same steps word for word: make a new ArrayList, add the value, put the list under the tag, then put the tag map under the column. The last of those puts, in the "tag is not in the tags list" branch, stores the same map that was just read back under the same key, so it does nothing. The `tags != null` check guards a case that cannot happen once containsKey has returned true. If it ever did happen, the else branch would call put on null anyway.

All three cases come down to one rule. Fetch the tag map for the column and create and store it if it is missing. Then fetch the value list for the tag and create and store it if it is missing. Then add the value. I plan to write exactly that: two get-or-create steps followed by one add, in an enhanced for loop over the instances array. I am keeping HashMap for both levels, and the keys and insertion sequence stay the same, so the maps end up with identical contents. The later iteration over tagTypes and tags therefore visits entries in the same order as today, and the AND-joined subqueries appear in the same sequence.

I thought about computeIfAbsent, which would be shorter still. It needs lambdas, though, and nothing else in this class uses them. A plain get with a null check reads the same to anyone maintaining the class, so I prefer it.

The second duplication is in filling the template. For each placeholder the code repeats `start = tempWhereClause.indexOf(X)` and then `tempWhereClause.replace(start, start + PARAM_LENGTH, value)`. That pair appears five times, and a slip in any copy, such as pairing one placeholder's indexOf with another placeholder's value, is easy to make and hard to spot. I plan to move the pair into a small private static helper that takes the builder, the placeholder and the replacement text. Each substitution then becomes a single line that names both placeholder and value. The helper still removes PARAM_LENGTH characters at the match, so the comment on the constants about every placeholder being 12 characters long stays true, and I leave it as it is. Making the helper use the placeholder's own length would be a separate behavioural decision and would require rewriting that comment. It is not needed to remove the duplication.

The loop that joins the tag values with ", " stays as it is, including its comment about not changing the enduring list. It still only reads tagValues, and its result feeds the helper for PARAM_TAGVALUES. The old code looked up the PARAM_TAGVALUES position before building the joined string. The helper looks it up afterwards. The builder is not touched in between, so the position is the same.

Take a worked example. The instances arrive sorted as (column 100, tag 5, value 7), (100, 5, 8), (100, 6, 9), and column 100 is C_BPartner_ID. Under the present lines the first instance takes the new-column branch, the second takes the existing-tag branch, and the third takes the new-tag branch. The result is {100: {5: [7, 8], 6: [9]}}. Under the new lines the first instance creates both the column map and the tag list, the second finds both and only adds 8, and the third finds the column map and creates the list for tag 6. The map is the same. Both versions then produce " where " followed by " C_BPartner_ID in ( select C_BPartner_ID from obrino_taginstance where ad_column_id = 100 and obrino_tag_id = 5 and obrino_tagvalue_id in (7, 8)) ", then " and " followed by the matching subquery for tag 6 with value 9.

The edge cases behave as before. With no instances the grouping loop does nothing and an empty where clause is returned. The null check on getInstanceLines stays in place. A single instance gives one subquery with a one-element value list and no trailing comma. Nothing public changes: getInsertSQL keeps its signature and its output, so the process that logs and runs the statement is unaffected.

A test should pin the exact string returned by getInsertSQL for a fixture with two tags under one column and a second column, checked against the output of the present code. Separately, it should check that an instance list in which one tag has several values yields those values comma-separated inside one IN list.

@@ -132,6 +132,15 @@
 	}
 	
 	/**
+	 * Replaces the first occurrence of placeholder in sql with value. The placeholder must occur
+	 * in sql, and like every placeholder here it is taken to be PARAM_LENGTH characters long.
+	 */
+	private static void replacePlaceholder(StringBuilder sql, String placeholder, String value){
+		int start = sql.indexOf(placeholder);
+		sql.replace(start, start + PARAM_LENGTH, value);
+	}
+	
+	/**
 	 * Groups the instance lines by column, then tag, then value. Each (column, tag) pair becomes
 	 * one IN subquery, and the subqueries are joined by AND. A row therefore must match every
 	 * chosen tag, but only one of the values listed under each tag.
@@ -145,39 +154,21 @@
 		if(instances == null)
 			return null;
 		
-		//prep information
-		for(int i = 0; i < instances.length; i++){
-			MObriNoTagInstance instance = instances[i];
-			if(!tagTypes.containsKey(instance.getAD_Column_ID()))
-			{	//tag Type not in the tagTypes list
-				Map<Integer, List<Integer>> tags = new HashMap<>();
-				List<Integer> tagValues = new ArrayList<>();
-				//add tag value info
-				tagValues.add(instance.getObriNo_TagValue_ID());
-				//add tag info
+		//prep information: group the tag values under their tag, and the tags under their tag type
+		for(MObriNoTagInstance instance : instances){
+			Map<Integer, List<Integer>> tags = tagTypes.get(instance.getAD_Column_ID());
+			if(tags == null)
+			{	//tag type not in the tagTypes list yet
+				tags = new HashMap<>();
+				tagTypes.put(instance.getAD_Column_ID(), tags);
+			}
+			List<Integer> tagValues = tags.get(instance.getObriNo_Tag_ID());
+			if(tagValues == null)
+			{	//tag not in the tags list yet
+				tagValues = new ArrayList<>();
 				tags.put(instance.getObriNo_Tag_ID(), tagValues);
-				//add tag type info
-				tagTypes.put(instance.getAD_Column_ID(), tags);
-			}
-			else
-			{	//ad_column_id is in the tagTypes list
-				Map<Integer, List<Integer>> tags = tagTypes.get(instance.getAD_Column_ID());
-				if(tags != null && tags.containsKey(instance.getObriNo_Tag_ID()))
-				{	//tag is in the tags list
-					List<Integer> tagValues = tags.get(instance.getObriNo_Tag_ID());
-					tagValues.add(instance.getObriNo_TagValue_ID());
-				}
-				else
-				{	//tag is not in the tags list
-					List<Integer> tagValues = new ArrayList<>();
-					//add tag value info
-					tagValues.add(instance.getObriNo_TagValue_ID());
-					//add tag info
-					tags.put(instance.getObriNo_Tag_ID(), tagValues);
-					//add tag type info
-					tagTypes.put(instance.getAD_Column_ID(), tags);
-				}
-			}
+			}
+			tagValues.add(instance.getObriNo_TagValue_ID());
 		}
 		
 		int whileCount = 0;
@@ -211,19 +202,11 @@
 				// Copy before editing, so the static template keeps its placeholders for the next
 				// tag.
 				StringBuilder tempWhereClause = new StringBuilder(whereTemplate);
-				int start = tempWhereClause.indexOf(PARAM_TAGTYPE_NAME1);
-				tempWhereClause.replace(start, start + PARAM_LENGTH, columnName);
-				
-				start = tempWhereClause.indexOf(PARAM_TAGTYPE_NAME2);
-				tempWhereClause.replace(start, start + PARAM_LENGTH, columnName);
-				
-				start = tempWhereClause.indexOf(PARAM_TAGTYPE_ID);
-				tempWhereClause.replace(start, start + PARAM_LENGTH, String.valueOf(ad_column_id));
-				
-				start = tempWhereClause.indexOf(PARAM_TAG);
-				tempWhereClause.replace(start, start + PARAM_LENGTH, String.valueOf(tagWhile.getKey()));
-				
-				start = tempWhereClause.indexOf(PARAM_TAGVALUES);
+				replacePlaceholder(tempWhereClause, PARAM_TAGTYPE_NAME1, columnName);
+				replacePlaceholder(tempWhereClause, PARAM_TAGTYPE_NAME2, columnName);
+				replacePlaceholder(tempWhereClause, PARAM_TAGTYPE_ID, String.valueOf(ad_column_id));
+				replacePlaceholder(tempWhereClause, PARAM_TAG, String.valueOf(tagWhile.getKey()));
+				
 				//need to loop through local tagValues so we don't change the enduring object
 				StringBuilder tempTagValueString = new StringBuilder(); 
 				for(int i = 0; i < tagValues.size(); i++){
@@ -233,7 +216,7 @@
 						tempTagValueString.append(", ");
 					}
 				}
-				tempWhereClause.replace(start, start + PARAM_LENGTH, tempTagValueString.toString());
+				replacePlaceholder(tempWhereClause, PARAM_TAGVALUES, tempTagValueString.toString());
 				
 				whereClause.append(tempWhereClause);
 				whileCount++;
